The reiatsu light of a stowed default bow ignores how the bow is tilted. It always runs parallel to whichever axis the bow's bounding box is longest on, so a bow hanging at an angle is lit along a straight bar that crosses it, and near 45 degrees a tiny change of pose flips that bar from one axis to another. The light should lean with the bow and reach from one end towards the other. A bow lying straight along an axis must keep the light it has today, and a model without vertices must still fall back to the origin.

`Bounds` receives every vertex of the bow, keeps six extremes and hands the positions to the surface sampler. When it is asked for a light source it compares `dx`, `dy` and `dz`, picks the largest, and builds a segment through the middle of the box parallel to that axis. Both ends share the same two cross coordinates, so the segment can only ever be horizontal, vertical or straight in depth. That is right for a bow lined up with an axis and wrong for any other.

The cause is that a bounding box has no notion of direction. A bar from (0,0,0) to (6,8,0) and a bar from (6,0,0) to (0,8,0) give the same six extremes, so nothing in `lightSource` can tell them apart. The vertices themselves do carry that information, and `addVertex` sees each of them, so the place to gather it is there, in the same pass that already feeds the box.

I first consider remembering the vertex found at each extreme and joining the two on the longest axis. That is short, but it breaks the straight case: a box has four corners tied at each end, and the first one seen would win, which moves the light from the middle of the box to an edge. It also hangs everything on two single vertices, so one protruding cube would swing the light. A full principal axis computation would handle every direction evenly, but it needs an eigenvector solve, which is a lot for a light.

What I settle on is a least-squares slope. `Bounds` keeps a vertex count and the sums of the coordinates, their squares and their pairwise products. The longest axis is still chosen as before, with ties going to x and then y, and the segment still passes through the box centre and spans the full extent on that axis. The only new thing is that each of the other two coordinates shifts by an offset at one end and by the opposite offset at the other. The radius-like 0.18F and the 1.0F arguments keep their values.

Take the bar with vertices (0,0,0) and (6,8,0). Today `dy` is 8 and `dx` is 6, so the segment goes from (3,0,0) to (3,8,0), touching the bar only in the middle. With the slope, the y variance term is 64 minus 32, or 32, the xy term is 48 minus 24, or 24, and the slope is 0.75. Half the length times that is 3, so the ends become (0,0,0) and (6,8,0), which is the bar itself. The mirrored bar gives minus 3 and leans the other way.

Now the straight box from the comment, x 0..2, y 0..10 and z 0..1, taken by its eight corners. Every x and z occurs equally often at both y ends, so both offsets are zero and the result stays (1,0,0.5) to (1,10,0.5). The flip near 45 degrees also goes away in substance: for a thin bar with `dx` equal to `dy`, fitting along x or along y describes the same diagonal, so it hardly matters which side of the tie the pose falls on.

A few edges need care. With no vertices the existing finite check returns the origin before any division by the count. If all vertices share one point, the variance is zero and the offset has to be zero as well. An uneven spread of vertices could push a fitted end outside the box, so I limit each offset to half the box size on that coordinate. I hold the sums in double, because subtracting two large, close sums in float would lose the small difference that matters here.

A test should pin the empty case, the straight box, the tilted bar and its mirror, a bar longest in z, and a single repeated point. `Bounds` is private and nested, so such a test probably needs to go through the enclosing renderer or a slightly wider access level. Whether the light looks right on the real bow model still has to be checked in game.

@@ -436,7 +436,7 @@
                 .submitSpecial(ReiatsuRenderPhases.DEPTH_TESTED_GEOMETRY, node);
     }
 
-    // Collects the bow's local bounds and surface samples without drawing anything.
+    // Collects the bow's local bounds, lean and surface samples without drawing anything.
     private static final class Bounds implements VertexConsumer {
         /**
          * Receives every vertex and normal so the sampler sees the same surface the bounds are
@@ -453,11 +453,23 @@
         private float maxX = Float.NEGATIVE_INFINITY;
         private float maxY = Float.NEGATIVE_INFINITY;
         private float maxZ = Float.NEGATIVE_INFINITY;
+        /**
+         * Running sums over all vertices, from which lightSource fits the bow's lean. They are
+         * doubles because the fit subtracts large, nearly equal values.
+         */
+        private int vertexCount;
+        private double sumX, sumY, sumZ;
+        private double sumXX, sumYY, sumZZ;
+        private double sumXY, sumXZ, sumYZ;
 
         @Override public VertexConsumer addVertex(float x, float y, float z) {
             sparkles.addVertex(x, y, z);
             minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
             maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
+            vertexCount++;
+            sumX += x; sumY += y; sumZ += z;
+            sumXX += (double) x * x; sumYY += (double) y * y; sumZZ += (double) z * z;
+            sumXY += (double) x * y; sumXZ += (double) x * z; sumYZ += (double) y * z;
             return this;
         }
         /**
@@ -476,8 +488,9 @@
 
         /**
          * With no vertices, minX is still infinite and the light falls back to the origin.
-         * Otherwise a segment runs through the box center along its longest axis. For x 0..2, y
-         * 0..10 and z 0..1, dy is largest, giving (1,0,0.5) to (1,10,0.5). Ties favour x, then y.
+         * Otherwise a segment runs through the box center, spans the longest axis and leans with
+         * the vertices on the other two. For a straight box of x 0..2, y 0..10 and z 0..1, dy is
+         * largest, giving (1,0,0.5) to (1,10,0.5). Ties favour x, then y.
          */
         ReiatsuLightSource lightSource() {
             if (!Float.isFinite(minX)) return ReiatsuLightSource.origin();
@@ -487,11 +500,35 @@
             float dx = maxX - minX;
             float dy = maxY - minY;
             float dz = maxZ - minZ;
-            return dx >= dy && dx >= dz
-                    ? ReiatsuLightSource.segment(minX, y, z, maxX, y, z, 0.18F, 1.0F)
-                    : dy >= dz
-                    ? ReiatsuLightSource.segment(x, minY, z, x, maxY, z, 0.18F, 1.0F)
-                    : ReiatsuLightSource.segment(x, y, minZ, x, y, maxZ, 0.18F, 1.0F);
+            if (dx >= dy && dx >= dz) {
+                float leanY = lean(sumX, sumXX, sumY, sumXY, dx, dy);
+                float leanZ = lean(sumX, sumXX, sumZ, sumXZ, dx, dz);
+                return ReiatsuLightSource.segment(minX, y - leanY, z - leanZ,
+                        maxX, y + leanY, z + leanZ, 0.18F, 1.0F);
+            }
+            if (dy >= dz) {
+                float leanX = lean(sumY, sumYY, sumX, sumXY, dy, dx);
+                float leanZ = lean(sumY, sumYY, sumZ, sumYZ, dy, dz);
+                return ReiatsuLightSource.segment(x - leanX, minY, z - leanZ,
+                        x + leanX, maxY, z + leanZ, 0.18F, 1.0F);
+            }
+            float leanX = lean(sumZ, sumZZ, sumX, sumXZ, dz, dx);
+            float leanY = lean(sumZ, sumZZ, sumY, sumYZ, dz, dy);
+            return ReiatsuLightSource.segment(x - leanX, y - leanY, minZ,
+                    x + leanX, y + leanY, maxZ, 0.18F, 1.0F);
+        }
+
+        /**
+         * Offset of the other coordinate at the far end of the long axis, from a least-squares
+         * slope. It is limited to half the box so that the segment never leaves the bounds.
+         */
+        private float lean(double sumLong, double sumLongSq, double sumOther, double sumProduct,
+                float longSize, float otherSize) {
+            double variance = sumLongSq - sumLong * sumLong / vertexCount;
+            if (variance <= 0.0) return 0.0F;
+            double slope = (sumProduct - sumLong * sumOther / vertexCount) / variance;
+            double limit = otherSize * 0.5;
+            return (float) Math.max(-limit, Math.min(limit, slope * longSize * 0.5));
         }
     }
 
